Web code login does not end reliably. If stopCheckStatusRunnable is called while a request is under way, polling resumes when the answer arrives, and a late approval can still log the user in. Two overlapping logins share one time budget. A missing or unknown status answer, or a failed accept step, tells the receiver nothing.

Stopping must end a login that is not yet approved, silently. Starting a new login must silently stop the previous one. Otherwise every login must end in RESULT_SUCCESS or RESULT_FAILURE, including failures after approval. Existing entry points keep their signatures.

The service keeps the progress of a code login in three properties of the singleton: statusCheckHandler, statusCheckRunnable and mPollingTime. Nothing in them says which login they belong to, or whether that login is still wanted. Both the unreliable stop and the interference between overlapping logins come from this. The silent endings have a simpler cause, because some branches of the network listeners just do nothing.

I start with stopping. stopCheckStatusRunnable only calls removeCallbacks for the last posted runnable. That works while a check is waiting for its five seconds. Once the runnable has run and checkStatus has queued its request, there is nothing left to remove, and the stop leaves no trace. When the answer arrives, the listener cannot know that anybody asked for a stop.

Take code "ABC" with a status request under way when stopCheckStatusRunnable is called. Under the present lines, an answer with status 0 raises mPollingTime by 5000 and calls runCheckStatusRunnable, so another check follows 5000 ms later. An answer with status 1 is worse, because sendCodeAccepted runs and the login goes ahead after the stop. The same gap exists before the code arrives: a late code is still sent as RESULT_CODE and polling begins.

Overlap is the second weakness. Suppose one login has received 20 status answers, so mPollingTime is 100000, and a second login then receives its code. The counter goes back to 0 and both chains add 5000 per answer. If their answers alternate, the 180000 limit is reached after about 18 answers each, so the second login gets roughly half of its 36. A stop also reaches only the check that was posted last.

The third weakness is silence. In checkStatus, a null response or a status other than 0 or 1 schedules nothing and sends nothing. In sendCodeAccepted, a network error is only logged, and a response without status 2 is ignored. In all these cases the receiver has already been given a code to show, and it never learns that the login is over. The user probably keeps looking at a code that can no longer work.

I want one object per login that holds its receiver, its code, its polling time, its handler and whether it is still active. The listeners capture that object, so each answer is judged against the login that asked for it. currentAttempt only identifies the latest one, so that stopCheckStatusRunnable has something to stop. With this, the second login in the example above gets its own count, and 36 answers with status 0 belong to it alone.

A single cancelled flag on the singleton looks cheaper, but it fails as soon as a new login starts. The new login would have to clear the flag, and an old answer still under way would then look valid again. Comparing codes alone is not enough either, because no code exists while the first request is running. Capturing the object covers both phases.

StatusCheckRunnable calls LoginViaWebService.checkStatus with a code and a receiver, so that signature has to stay. checkStatus therefore looks up currentAttempt and returns early unless it is active for that same code and receiver. I compare the receiver by identity, which relies on StatusCheckRunnable passing on the instance it was constructed with. It probably does, but that is worth confirming.

runCheckStatusRunnable is public and also keeps its signature. It can no longer serve as the internal rescheduling step, because it now begins a login of its own, stops the previous one and starts counting from zero. Rescheduling after status 0 goes through the existing object instead, so its polling time carries over. An outside caller that invoked runCheckStatusRunnable repeatedly for one code would restart the time limit each time. I doubt that such a caller exists, but it should be checked.

The meaning of a stop after approval needs a decision. Once status 1 has been received, the accept request goes out and the tokens are about to be stored, so abandoning the login halfway would be confusing. Today a stop at that point does not prevent completion, and I keep that. The attempt is marked inactive before sendCodeAccepted runs, and the accept step then reports to the receiver directly. This means that a failure in the accept step reaches the receiver even if somebody calls stop in between.

Failures need one consistent shape. The bundle carries ERROR_CODE when the network error supplies one, and is otherwise empty, as the timeout already does. A code response without a code keeps the value it sends today. Ending an attempt with a failure first marks it inactive and then calls the receiver. A receiver that starts a new login from inside its callback is therefore not disturbed, and a second failure for the same attempt is impossible.

Two details are easy to get wrong. A ResultReceiver without a handler runs synchronously, so it may call stop while it handles RESULT_CODE; scheduling has to check the active flag again after that send. A null callback must also leave a running login alone, so no attempt is created for it, although its code request is still sent as before. Handler() stays at the point of scheduling, because it needs the Looper of the thread that delivers the answer. I assume that stop runs on that thread too, which is probably the main thread.

Some behaviour should stay exactly as it is. The limit still counts answers rather than elapsed time: the 35th status 0 gives 175000 and schedules another check, while the 36th gives 180000 and fails. Exceptions are still logged for a stopped login, since they describe network trouble whoever is listening. A superseded login gets no result, just like a stopped one, because a failure message would compete with the new code on screen.

Tests should control the network answers and the Looper. For "ABC", a stop followed by a late status 0 or 1 must produce no further request and no result. A stop before the code arrives must suppress RESULT_CODE. Starting a second login after 20 answers must leave it a full 36, with the first one silent. A null status response, an unknown status such as 7, an accept error and an accept response without status 2 must each give exactly one RESULT_FAILURE. A stop between status 1 and the accept response must still allow RESULT_SUCCESS.

@@ -18,62 +18,58 @@
 import com.brabelio.fandangonow.android.utils.JsonUtils
 
 /**
- * Runs one code-login flow at a time, because the handler, runnable and elapsed poll time are
- * shared across all callers.
+ * Runs one code-login attempt at a time. Starting another one stops the attempt in progress, and
+ * an attempt that is not stopped always ends in RESULT_SUCCESS or RESULT_FAILURE.
  */
 object LoginViaWebService {
 
     const val ERROR_CODE = "ERROR_CODE"
     const val CODE = "CODE"
     const val RESULT_SUCCESS = 0 // The result of the result receiver indicating that code was accepted
-    const val RESULT_FAILURE = 1 // The result of the result receiver indicating that code could not be polled
+    const val RESULT_FAILURE = 1 // The result of the result receiver indicating that the login could not be completed
     const val RESULT_CODE = 2 // Result of receiver which indicates to show the code dialog
 
     /**
-     * Replaced on every poll, so stopCheckStatusRunnable only cancels the most recently posted
-     * check.
-     */
-    private var statusCheckHandler: Handler? = null
-    private var statusCheckRunnable: Runnable? = null
+     * The most recently started attempt, which may have ended already. Null after
+     * stopCheckStatusRunnable.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     /**
      * Get a code from the Rendezvous Services that can be displayed so users
-     * can use that code to associate their online account
+     * can use that code to associate their online account. An attempt that is still in progress
+     * is stopped without a result
      */
     @JvmStatic
     fun getCodeForWebAndStartPolling(callback: ResultReceiver?) {
+        // A null callback starts no attempt, so one that is in progress keeps running.
+        val attempt = callback?.let { beginAttempt(it) }
         val listener = object : NetworkResponseListener<GetLoginViaWebCodeResponse> {
             override fun onNetworkErrorResponse(error: Error) {
                 // With a null callback, a failed or missing code is dropped without any notice.
-                if (callback != null) {
-                    val bundle = Bundle()
+                if (attempt != null) {
                     error.displayErrorMessage?.let {
                         Crashlytics.logException(Exception(error.displayErrorMessage))
                     }
-                    error.errorCode?.let {
-                        bundle.putString(ERROR_CODE, error.errorCode)
-                    }
-                    callback.send(RESULT_FAILURE, bundle)
+                    attempt.fail(error.errorCode)
                 }
             }
 
             override fun onNetworkResultResponse(response: GetLoginViaWebCodeResponse?) {
-                if (callback != null) {
+                // A code that arrives after the attempt was stopped is neither shown nor polled.
+                if (attempt != null && attempt.isActive) {
                     // A response without a code is reported as RESULT_FAILURE with an empty
                     // ERROR_CODE, and polling never starts.
                     if (response != null && response.code != null) {
                         val bundle = Bundle()
                         bundle.putString(CODE, response.code)
-                        callback.send(RESULT_CODE, bundle)
+                        attempt.receiver.send(RESULT_CODE, bundle)
                         // After showing our code to the user, we start polling the rendezvous services
                         // to check the status result for their authentication action, which will
                         // determine if a user is logged in or not
-                        mPollingTime = 0
-                        runCheckStatusRunnable(response.code, callback)
+                        attempt.scheduleStatusCheck(response.code)
                     } else {
-                        val bundle = Bundle()
-                        bundle.putString(ERROR_CODE, "")
-                        callback.send(RESULT_FAILURE, bundle)
+                        attempt.fail("")
                     }
                 }
             }
@@ -83,27 +79,30 @@
     }
 
     /**
-     * Execute the StatusCheckRunnable with the code passed in
+     * Execute the StatusCheckRunnable with the code passed in, as a new attempt that replaces
+     * the one in progress
      * @param code
      */
     fun runCheckStatusRunnable(code: String, receiver: ResultReceiver) {
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one.
-        statusCheckHandler = Handler()
-        statusCheckRunnable = StatusCheckRunnable(code, receiver)
-        statusCheckHandler!!.postDelayed(statusCheckRunnable!!, POLL_INTERVAL)
-    }
-
-    /**
-     * Stop the status check handler from polling and remove callbacks that have been set
+        beginAttempt(receiver).scheduleStatusCheck(code)
+    }
+
+    private fun beginAttempt(receiver: ResultReceiver): LoginAttempt {
+        stopCheckStatusRunnable()
+        val attempt = LoginAttempt(receiver)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Stop the current attempt without a result. Its pending status check is removed, and the
+     * answer to a code or status request that is under way is ignored. Once the user's approval
+     * has been received, the login still completes and reports its result
      */
     @JvmStatic
     fun stopCheckStatusRunnable() {
-        statusCheckHandler?.let { handler ->
-            statusCheckRunnable?.let {
-                handler.removeCallbacks(it)
-            }
-        }
+        currentAttempt?.stop()
+        currentAttempt = null
     }
 
     private const val GET_CODE = "/v1/code"
@@ -113,7 +112,55 @@
      */
     private const val POLL_INTERVAL = 5000L // Poll every 5 seconds
     private const val POLLING_TIMEOUT = 180000L // Timeout after 180 seconds or 3 minutes
-    private var mPollingTime: Long = 0
+
+    /**
+     * One login attempt, from the request for a code until its polling ends
+     */
+    private class LoginAttempt(val receiver: ResultReceiver) {
+        var isActive = true // False once the attempt was stopped, failed or approved
+        var pollingTime = 0L
+        private var code: String? = null
+        private var statusCheckHandler: Handler? = null
+
+        fun scheduleStatusCheck(code: String) {
+            // The receiver may have stopped the attempt while it handled RESULT_CODE.
+            if (isActive) {
+                this.code = code
+                // Handler() binds to the calling thread's Looper, so this must run on a thread
+                // that has one.
+                val handler = Handler()
+                statusCheckHandler = handler
+                handler.postDelayed(StatusCheckRunnable(code, receiver), POLL_INTERVAL)
+            }
+        }
+
+        fun isPolling(code: String, receiver: ResultReceiver): Boolean {
+            return isActive && this.code == code && this.receiver === receiver
+        }
+
+        fun stop() {
+            isActive = false
+            statusCheckHandler?.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Ends the attempt and tells the receiver, unless the attempt has ended already
+         */
+        fun fail(errorCode: String?) {
+            if (isActive) {
+                stop()
+                sendFailure(receiver, errorCode)
+            }
+        }
+    }
+
+    private fun sendFailure(receiver: ResultReceiver, errorCode: String?) {
+        val bundle = Bundle()
+        errorCode?.let {
+            bundle.putString(ERROR_CODE, it)
+        }
+        receiver.send(RESULT_FAILURE, bundle)
+    }
 
     /**
      * Checks if the code that was generated by the rendezvous services has been accepted by a user.
@@ -121,40 +168,44 @@
      * @param code
      */
     internal fun checkStatus(code: String, receiver: ResultReceiver) {
+        val attempt = currentAttempt
+        if (attempt == null || !attempt.isPolling(code, receiver)) {
+            return
+        }
         val listener = object : NetworkResponseListener<GetLoginViaWebStatusResponse> {
             override fun onNetworkErrorResponse(error: Error) {
-                // A failed status request posts no further check, so polling ends here and the
-                // receiver is told of the failure.
+                // A failed status request ends the attempt, and the receiver is told of the
+                // failure unless the attempt was stopped in the meantime.
                 Crashlytics.logException(Exception(error.displayErrorMessage))
-                val bundle = Bundle()
-                error.errorCode?.let {
-                    bundle.putString(ERROR_CODE, error.errorCode)
-                }
-                receiver.send(RESULT_FAILURE, bundle)
+                attempt.fail(error.errorCode)
             }
 
             override fun onNetworkResultResponse(response: GetLoginViaWebStatusResponse?) {
+                // An answer that arrives after the attempt was stopped is ignored.
+                if (!attempt.isActive) {
+                    return
+                }
                 if (response != null) {
                     // Only successful responses advance the count, so the timeout measures
                     // responses received, not wall-clock time.
-                    mPollingTime += POLL_INTERVAL
-                    // Any status other than 0 or 1 schedules nothing, which ends polling.
+                    attempt.pollingTime += POLL_INTERVAL
                     when(response.status) {
                         0 -> { // Status 0 means that there is no action yet, keep polling rendezvous services
-                            if (mPollingTime < POLLING_TIMEOUT) {
-                                runCheckStatusRunnable(code, receiver)
+                            if (attempt.pollingTime < POLLING_TIMEOUT) {
+                                attempt.scheduleStatusCheck(code)
                             } else {
                                 // On timeout polling stops and the receiver is told of the failure.
-                                stopCheckStatusRunnable()
-                                mPollingTime = 0
-                                receiver.send(RESULT_FAILURE, Bundle())
+                                attempt.fail(null)
                             }
                         }
                         1 -> { // Status 1 means that the user has acted on the code, POST the accept status back
+                            attempt.stop()
                             sendCodeAccepted(code, response, receiver)
-                            stopCheckStatusRunnable()
                         }
+                        else -> attempt.fail(null) // Any other status cannot lead to a login
                     }
+                } else {
+                    attempt.fail(null)
                 }
             }
         }
@@ -171,11 +222,12 @@
         val listener = object : NetworkResponseListener<GetLoginViaWebAcceptedResponse> {
             override fun onNetworkErrorResponse(error: Error) {
                 Crashlytics.logException(Exception(error.displayErrorMessage))
+                sendFailure(receiver, error.errorCode)
             }
 
             override fun onNetworkResultResponse(response: GetLoginViaWebAcceptedResponse?) {
-                // Only status 2 counts as a completed login; anything else is ignored without
-                // notice.
+                // Only status 2 counts as a completed login; anything else is reported as a
+                // failure.
                 if (response != null && response.status == 2) {
                     //login success
                     val facadeToken = FacadeToken()
@@ -195,6 +247,8 @@
                             receiver.send(RESULT_SUCCESS, bundle)
                         }
                     })
+                } else {
+                    sendFailure(receiver, null)
                 }
             }
         }
